A constitutive relation can only be evaluated in one direction: from the field it is applied to, it gives the flux density. A mode that has the flux density and needs the field must write the inverse itself, separately for the tensor, scalar and general relations, and for coupled tensor entries that is easy to get wrong. The relation should be able to supply those field variables itself, per domain and next to its coefficient variables, for all three relations. A domain with any other relation must be refused, not given a wrong expression. Everything produced today must stay the same.

The relation chooses among three formulas per domain, and the class comment states them: c0 times the tensor times the field, the scalar form with its vector, and the general form with a remanent flux added. Everything that produces variables goes from in to out. addVectorVarData names its result prefix + out and fills each group from fieldExpr, which reads the components of in. Nothing in these methods goes the other way, although every ingredient of the inverse is already at hand: the vacuum constant, the vectors, the tensor entries and both field names.

That matters for a mode whose unknowns give the flux density first. It then needs in = inverse(rel) * (out - remanent) / c0, or the scalar counterpart, and it has to choose between them in each group. Doing that outside means repeating the string comparison on the coefficient value as well as the algebra. The description classes of some modes already compare against the parenthesised type strings, so I know how readily that knowledge spreads. I would rather keep the algebra with the class that defines the formulas.

I considered having such modes build a relation with in and out swapped. It does not work: fieldExpr always multiplies by c0, multiplies by the tensor in all but the scalar relation and adds the vector where the relation has one, so a swapped instance would compute mu0 times mur times B for the tensor relation and call it H. The user would also have to enter a reciprocal tensor. The direction has to be a separate operation on the same settings, not another set of names.

So I add a pair of public methods that mirror the present pair. addInverseVarData registers the tensor entries and hands over to addInverseVectorVarData, which registers the two vectors and then the components of in. The constructor takes a description for out but none for in, so the caller passes that text. Adding a constructor argument would break both subclasses for a string that only this direction needs. The flags b1 and b2 are only passed along or ignored in the forward pair here, so I leave them out.

The scalar form needs care because it differs between subclasses: c0*(in + vec) for magnetic and c0*in + vec for electric. A second abstract method would force changes in two other classes. Both forms are linear in the field with factor c0, so scalarExpr called with "0" as the field yields exactly the remainder, and the inverse is the flux minus that remainder, divided by c0. I record this in the comment on scalarExpr, since it becomes a condition on every implementation.

Take the magnetic scalar form with names written plainly, leaving aside whatever getAssign does to them. The present lines can give Bx as mu0*(Hx+Mx) and have no answer for Hx. If scalarExpr follows the class comment literally, the new lines give Hx as (Bx-(mu0*(0+Mx)))/mu0. The electric form gives (Dx-(epsilon0*0+Px))/epsilon0. The leftover zero is harmless, and removing it would mean parsing the string that the subclass returned.

For the tensor and general relations I collect the entries between the requested components in a small matrix of expressions. The flux is the plain component, or the component minus the remanent one in parentheses. If the row asked for has no entry off the diagonal other than "0", that equation holds the one unknown alone and the result is simply flux/(c0*entry). This keeps the usual isotropic and diagonal cases short, and a zero elsewhere in the tensor cannot spoil them.

A coupled row uses cofactors over the determinant. With two components and entries a, b in the first row and c, d in the second, Hx becomes ((d)*Bx-(b)*By)/(mu0*(a*(d)-b*(c))). As a check, take the vacuum constant as 1, a = 4, b = c = 1 and d = 2. A field (1, 0) gives the flux (4, 1) in the forward direction. The new expression gives (2*4 - 1*1)/7 = 1 for the first component, and the second gives (-1*4 + 4*1)/7 = 0.

I write the determinant as a recursive expansion along the first row instead of separate formulas for two and three components. The matrices have at most as many rows as there are field components, so the growth of the expansion is of no concern, and one routine serves every size. Terms with a "0" entry or a "0" minor are dropped, in the same spirit as tensorProduct, which already skips "0" entries.

Only the block of the tensor that belongs to dims is inverted. That is correct when the field has no components beyond those: in a plane problem with Hx and Hy only, the in-plane flux depends on the in-plane block alone, even if the material couples x to z. It would be wrong for a field with a further component that the caller left out, so the comment states the assumption instead of leaving it to be discovered.

The lookup of one entry has its own rule: if either component is missing from the tensor's names, the diagonal takes the whole coefficient and everything else is "0". The inverse must read the matrix exactly as the forward product does, or the two would not undo each other. I therefore move that rule out of the loop in tensorProduct into one private method that both use. The forward expression still receives the same entries in the same order.

The type decision deserves the same treatment. gaCompute and fieldExpr each compare the value with the scalar and general strings in parentheses, and a third copy would be one too many. Two small private helpers answer whether a group has a given type and which vector it adds. An unrecognised value still yields a zero flux term in gaCompute and the tensor product in fieldExpr, because both ask only about scalar and general, as they do today.

The inverse cannot be that lenient. The magnetic subclass has nonlinear relations and its own fieldExpr for them, and dividing by a constant tensor in such a domain would give a plausible but false field. So a group that is neither tensor, scalar nor general raises an IllegalArgumentException naming the coefficient and its value. The per-group method is protected, so the magnetic class can supply its own inverse later. A singular tensor is not detected; its expression divides by zero when evaluated, which I find acceptable for a material that has no inverse.

Tests should pin the text for each relation with one component, then evaluate a coupled two-component and three-component case forward and back and expect the original field, with a nonzero remanent vector in the general one. An asymmetric tensor is worth including, because swapped rows and columns in the cofactors would pass on a symmetric one. One case should assert the refusal for a nonlinear value, and one should compare the forward strings and gaCompute with what they give now. How getAssign treats the name of out still has to be checked in a real mode, though it probably behaves as it does for in.

@@ -23,6 +23,7 @@
  * out = c0*(in + vec) (magnetic) or c0*in + vec (electric), and the "general" one
  * out = c0*rel*in + remanent (with c0 the vacuum constant, rel the relative tensor, vec the
  * polarization or magnetization, remanent the remanent flux). Subclasses name the quantities.
+ * A mode that has out and needs in takes the inverse of the relation (addInverseVarData).
  */
 public abstract class ConstitutiveRelation {
 
@@ -34,7 +35,7 @@
   protected final String scalarVec, generalVec;
   /** The vacuum constant (epsilon0, mu0). */
   protected final String vacuum;
-  /** The field the relation is applied to and the one it defines (null: none). */
+  /** The field the relation is applied to and the one it defines (null: none); the inverse gives in from out. */
   protected final String in, out;
   /** The values of var: tensor, scalar, general. */
   protected final String[] types;
@@ -91,6 +92,16 @@
     return equ.get(var);
   }
 
+  /** Whether a group has the relation type; the settings hold the value in parentheses. */
+  private boolean hasType(ApplEqu equ, int g, String type) {
+    return getCoeff(equ).get(g).get().equals("(" + type + ")");
+  }
+
+  /** The name of the vector in the relation of a group, null where it has none. */
+  private String vectorOf(ApplEqu equ, int g) {
+    return hasType(equ, g, getScalarType()) ? scalarVec : hasType(equ, g, getGeneralType()) ? generalVec : null;
+  }
+
   /** {values, labels} of the relation coefficient. */
   public String[][] validValues() {
     return new String[][] {{types[0], types[1], types[2]}, {typeLabels[0], typeLabels[1], typeLabels[2]}};
@@ -126,9 +137,7 @@
    */
   public CoeffValue gaCompute(ApplEqu equ, ApplMode app, int group, int nDim, String axis) {
     String[] x = app.getSDim().sDimCompute();
-    String type = getCoeff(equ).get(group).get();
-    String vec = type.equals("(" + getScalarType() + ")") ? scalarVec
-        : type.equals("(" + getGeneralType() + ")") ? generalVec : null;
+    String vec = vectorOf(equ, group);
     String[] ga = new String[nDim];
     for (int j = 0; j < nDim; j++)
       ga[j] = vec == null ? "0" : axis + "*" + app.getAssign(vec + x[j]);
@@ -146,14 +155,24 @@
   }
 
   /**
+   * Adds the variables of the inverse relation: the entries of the relative tensor coefficient named
+   * tensorName, the vectors, and the field the relation is applied to (described by descr). The mode
+   * itself has to define the components dims of the field out.
+   */
+  public void addInverseVarData(VarData vd, ApplEqu equ, ApplMode app, String tensorName, String descr,
+                                String[] dims, int edim, int nsd) {
+    Anisotropy.addMatrixCoeffVars(app, vd, edim, tensorName, dims.length, nsd);
+    addInverseVectorVarData(vd, equ, app, "", descr, dims, edim, nsd);
+  }
+
+  /**
    * Adds the components outDims of the two vectors and of the field the relation defines (named
    * prefix + out), from the components inDims of the field it is applied to; size is the number of
    * components of the tensor and the vectors.
    */
   public void addVectorVarData(VarData vd, ApplEqu equ, ApplMode app, String prefix, String[] outDims,
                                String[] inDims, int edim, int size, boolean b1, boolean b2) {
-    addVectorCoeffVars(vd, equ, app, scalarVec, vecDescr[0], outDims, edim);
-    addVectorCoeffVars(vd, equ, app, generalVec, vecDescr[1], outDims, edim);
+    addBothVectors(vd, equ, app, outDims, edim);
     if (out == null)
       return;
     String[] x = Anisotropy.vectorSDimComp(app, equ.get(tensor), size);
@@ -165,34 +184,137 @@
     }
   }
 
+  /**
+   * Adds the components dims of the two vectors and of the field the relation is applied to (named
+   * prefix + in, described by descr), from the components dims of the field it defines; only the
+   * vectors if it defines none. The field must have no components but dims: only that block of the
+   * tensor is inverted. size is the number of components of the tensor and the vectors.
+   */
+  public void addInverseVectorVarData(VarData vd, ApplEqu equ, ApplMode app, String prefix, String descr,
+                                      String[] dims, int edim, int size) {
+    addBothVectors(vd, equ, app, dims, edim);
+    if (out == null)
+      return;
+    String[] x = Anisotropy.vectorSDimComp(app, equ.get(tensor), size);
+    for (int k = 0; k < dims.length; k++) {
+      String[] v = new String[equ.length()];
+      for (int g = 0; g < v.length; g++)
+        v[g] = inverseFieldExpr(equ, app, g, k, dims, x, size);
+      vd.addVar(prefix + in + dims[k], edim, descr + "#" + dims[k], v);
+    }
+  }
+
   /** Component c of the defined field in a group. */
   protected String fieldExpr(ApplEqu equ, ApplMode app, int g, String c, String[] inDims, String[] x, int size) {
-    String type = getCoeff(equ).get(g).get();
     String c0 = app.getAssign(vacuum);
-    if (type.equals("(" + getScalarType() + ")"))
+    if (hasType(equ, g, getScalarType()))
       return scalarExpr(c0, app.getAssign(in + c), app.getAssign(scalarVec + c));
     String t = c0 + "*(" + tensorProduct(equ, app, g, c, inDims, x, size) + ")";
-    if (type.equals("(" + getGeneralType() + ")"))
+    if (hasType(equ, g, getGeneralType()))
       t += "+" + app.getAssign(generalVec + c);
     return t;
   }
 
-  /** The field of the scalar relation from the vacuum constant, the field and the vector. */
+  /**
+   * The field of the scalar relation from the vacuum constant, the field and the vector. It must be
+   * c0 times the field plus a rest; the inverse gets the rest by passing "0" as the field.
+   */
   protected abstract String scalarExpr(String c0, String field, String vec);
+
+  /**
+   * Component dims[row] of the field the relation is applied to in a group, from the components dims
+   * of the field it defines. Only the tensor, scalar and general relations have an inverse here.
+   */
+  protected String inverseFieldExpr(ApplEqu equ, ApplMode app, int g, int row, String[] dims, String[] x,
+                                    int size) {
+    String vec = vectorOf(equ, g);
+    if (vec == null && !hasType(equ, g, getTensorType()))
+      throw new IllegalArgumentException("No inverse relation for " + var + " = " + getCoeff(equ).get(g).get());
+    String c0 = app.getAssign(vacuum);
+    if (hasType(equ, g, getScalarType()))
+      return "(" + app.getAssign(out + dims[row]) + "-("
+          + scalarExpr(c0, "0", app.getAssign(scalarVec + dims[row])) + "))/" + c0;
+    int n = dims.length;
+    String[] flux = new String[n];
+    String[][] m = new String[n][n];
+    boolean coupled = false;
+    for (int i = 0; i < n; i++) {
+      flux[i] = app.getAssign(out + dims[i]);
+      if (vec != null)
+        flux[i] = "(" + flux[i] + "-" + app.getAssign(vec + dims[i]) + ")";
+      for (int j = 0; j < n; j++) {
+        m[i][j] = tensorEntry(equ, app, g, dims[i], dims[j], x, size);
+        coupled |= i == row && j != row && !m[i][j].equals("0");
+      }
+    }
+    if (!coupled)
+      return flux[row] + "/(" + c0 + "*" + m[row][row] + ")";
+    StringBuilder s = new StringBuilder();
+    for (int k = 0; k < n; k++) {
+      String d = determinant(minor(m, k, row));
+      if (!d.equals("0"))
+        s.append((k + row) % 2 == 0 ? '+' : '-').append('(').append(d).append(")*").append(flux[k]);
+    }
+    return "(" + sumOf(s) + ")/(" + c0 + "*(" + determinant(m) + "))";
+  }
 
   /** Row c of the relative tensor times the field (components inDims). */
   protected String tensorProduct(ApplEqu equ, ApplMode app, int g, String c, String[] inDims, String[] x,
                                  int size) {
-    int i = FlStringUtil.indexOf(x, c);
     StringBuilder s = new StringBuilder();
     for (int k = 0; k < inDims.length; k++) {
-      int j = FlStringUtil.indexOf(x, inDims[k]);
-      String e = i < 0 || j < 0 ? (c.equals(inDims[k]) ? app.getAssign(tensor) : "0")
-          : Anisotropy.getAssignOrZero(equ, app, tensor, i, j, size, g);
+      String e = tensorEntry(equ, app, g, c, inDims[k], x, size);
       if (!e.equals("0"))
         s.append('+').append(e).append('*').append(app.getAssign(in + inDims[k]));
     }
     return s.length() == 0 ? "0" : s.substring(1);
+  }
+
+  /**
+   * The entry of the relative tensor between the components c and d in a group; a component that is
+   * not in x has the whole coefficient on the diagonal and "0" elsewhere.
+   */
+  private String tensorEntry(ApplEqu equ, ApplMode app, int g, String c, String d, String[] x, int size) {
+    int i = FlStringUtil.indexOf(x, c);
+    int j = FlStringUtil.indexOf(x, d);
+    if (i < 0 || j < 0)
+      return c.equals(d) ? app.getAssign(tensor) : "0";
+    return Anisotropy.getAssignOrZero(equ, app, tensor, i, j, size, g);
+  }
+
+  /** The sum of signed terms without a leading plus, "0" if there are none. */
+  private static String sumOf(StringBuilder terms) {
+    if (terms.length() == 0)
+      return "0";
+    return terms.charAt(0) == '+' ? terms.substring(1) : terms.toString();
+  }
+
+  /** The determinant of a matrix of expressions, expanded along the first row without the zero terms. */
+  private static String determinant(String[][] m) {
+    if (m.length == 1)
+      return m[0][0];
+    StringBuilder s = new StringBuilder();
+    for (int k = 0; k < m.length; k++) {
+      String d = m[0][k].equals("0") ? "0" : determinant(minor(m, 0, k));
+      if (!d.equals("0"))
+        s.append(k % 2 == 0 ? '+' : '-').append(m[0][k]).append("*(").append(d).append(')');
+    }
+    return sumOf(s);
+  }
+
+  /** The matrix without a row and a column. */
+  private static String[][] minor(String[][] m, int row, int col) {
+    String[][] r = new String[m.length - 1][m.length - 1];
+    for (int i = 0; i < r.length; i++)
+      for (int j = 0; j < r.length; j++)
+        r[i][j] = m[i < row ? i : i + 1][j < col ? j : j + 1];
+    return r;
+  }
+
+  /** The components comps of the vectors of the scalar and the general relation. */
+  private void addBothVectors(VarData vd, ApplEqu equ, ApplMode app, String[] comps, int edim) {
+    addVectorCoeffVars(vd, equ, app, scalarVec, vecDescr[0], comps, edim);
+    addVectorCoeffVars(vd, equ, app, generalVec, vecDescr[1], comps, edim);
   }
 
   /** The components comps of a vector coefficient, as coefficient variables. */
